When a banner ad fails to load in the details list, only the banner's width shrinks to zero. The row keeps its own height and vertical margins, so readers can see an empty gap between article blocks. Screens should be able to ask for a failed ad row to take up no vertical space of its own. Screens that don't ask must keep today's behaviour.

When a load fails, the listener hides `viewBanner`, sets the width in the layout params of `bannerView` to 0 and requests a layout. All of that happens inside the row. Nothing touches the layout params of `itemView`, which are what the list uses to measure the row, so the row's own height setting and its top and bottom margins survive the failure. As the existing comment says, the zero width only removes horizontal space. In a vertical list, the space a reader notices is the vertical one.

I want this to be a choice made where the delegate is created, because some screens may prefer a stable layout to content that moves up once the ad fails. `AdsBannerDelegate` takes no arguments today, and a test builds it as `AdsBannerDelegate()` inside a `ListDelegationAdapter`. A constructor parameter `collapseOnFailure` that defaults to false keeps that call compiling and leaves its rows as they are. The holder is an inner class of the delegate, so the callback can read the property directly and the holder needs no extra parameter.

The obvious alternative is to hide the whole row with `ViewUtils.gone(itemView)`, as the callback already does for `viewBanner`. That does not work for the root view of a row, because `RecyclerView` layout managers still measure and place a child whose visibility is GONE, so the gap would stay. Removing the `AdItem` from the data would work, but the list belongs to the adapter, and a delegate should not modify it. Setting the height of `itemView` to 0 does work, because the layout manager then measures the row at exactly that height. The margins are added outside the measured height, so they have to be cleared as well.

Take a row whose layout params have a top margin of 16 px and a bottom margin of 16 px. After a failed load today, the banner is 0 px wide, but the 32 px of margins remain, plus whatever height the row measures to. With `collapseOnFailure = true`, the height and both margins become 0, so the row contributes nothing. With the default, the new branch is skipped and the result is the same as today. Space added by an item decoration lies outside the row's params and would remain in either case.

The collapse is never undone, which is right as long as a holder loads only one ad: a reused holder would still have no banner to show. The margin cast has to be a safe one, since the params are only margin params if the parent created them that way, and the height access is null-safe like the existing width access. A test should trigger the failure callback with the option on and check that the height and both vertical margins are 0. It should then repeat this with `AdsBannerDelegate()` and check that the row's params are unchanged.

@@ -26,7 +26,17 @@
 import unnamed.AdItem
 import unnamed.ViewUtils
 
-class AdsBannerDelegate : AdapterDelegate<List<Any>>() {
+/**
+ * Shows a banner ad for every AdItem in a details list.
+ *
+ * @param collapseOnFailure when true, a row whose banner failed to load gives up its height and
+ * its vertical margins, so no gap is left between the neighbouring rows. When false, only the
+ * banner inside the row shrinks and the row keeps its own height and margins. Space added by
+ * item decorations is not affected.
+ */
+class AdsBannerDelegate(
+    private val collapseOnFailure: Boolean = false
+) : AdapterDelegate<List<Any>>() {
     public override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The parent's width is read when the holder is created and later used as the flexible
         // banner width.
@@ -78,6 +88,16 @@
                             // A failed banner gets zero width so it takes no horizontal space.
                             bannerView.layoutParams?.width = 0
                             bannerView.requestLayout()
+                            if (collapseOnFailure) {
+                                // RecyclerView still lays out a row that is GONE, so the row is
+                                // sized to zero instead. The holder never loads a second ad, so
+                                // the row does not have to be expanded again.
+                                val rowMargins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+                                rowMargins?.topMargin = 0
+                                rowMargins?.bottomMargin = 0
+                                itemView.layoutParams?.height = 0
+                                itemView.requestLayout()
+                            }
                         }
 
                         override fun onLeftApplication() {
